Every request made through the content repositories treats a 401 as an expired token. The session reauthenticates and the request is sent again. Some requests answer 401 because the request itself is refused, not because the token is stale. For those, the reauthentication is wasted, and the caller waits for it before seeing the failure. Repositories need a way to have a 401 fail such a request at once, while every other request keeps retrying as it does today.

Today `call` builds a `ContentCallback` whose only job is to pass the body to `taskSource`. The reauthentication decision lives entirely in `ContentCallback.handleResponse`. Any 401 that arrives while `reauthenticating` is still false sets the flag, registers the auth-status receiver and hands the callback to `session.get().addCallbackAndReauthenticate(this)`. Nothing a repository passes in can change that. So a request where 401 is the expected answer, for example one that checks whether an action is allowed, still triggers a full session reauthentication. It is also sent a second time before its task finally fails.

I want the choice made per callback, and I want it to default to today's behaviour. The natural hook is an overridable method on `ContentCallback`, `reauthenticatesOnUnauthorized()`, which returns true. `handleResponse` adds it to the condition next to `!reauthenticating`. Subclasses that already use `send` with their own callbacks can override it directly. For the common case I add a two-argument `call(apiCall, reauthenticate)`. Its anonymous callback returns the flag. The existing one-argument `call` delegates with true, so existing calls such as `call(new ApiCall<Void>() { ... })` in the comment repository compile and behave exactly as before.

I considered a constructor parameter on `ContentCallback`. That would break every subclass that creates one with the no-argument constructor, so an overridable method is the compatible shape. I also considered checking the flag inside `send`. That would separate the decision from the only place where 401 is handled, which is what the overridable method keeps together.

Take a response with code 401 on the first attempt. At present, with either call shape, it starts reauthentication, and the task ends later: with the retried response, or with the "Reauthentication failed" `DataFetchException` of code 401. With `call(apiCall, false)` the condition is false and the response goes straight to `super.handleResponse`. Per the class documentation that probably ends the task in a `DataFetchException` with code 401. No receiver is registered and the session is not touched. A 500 response is unaffected under both shapes. It already went to `super.handleResponse`.

The edge cases are straightforward. When the flag is false, `awaitReauthentication` is never reached, so no receiver can leak. The `reauthenticating` field keeps its meaning, and its comment stays true. The `ContentCallback` doc needs a clause saying the 401 retry applies only when the method returns true. A test should pin down three cases. First, a 401 through `call(apiCall, false)` fails with code 401 without `addCallbackAndReauthenticate` being invoked. Second, the one-argument `call` still reauthenticates on a first 401. Third, a second 401 after reauthentication still reaches `super.handleResponse`.

@@ -68,11 +68,25 @@
      * Sends the call and returns the task that its body completes.
      */
     protected <T> Task<T> call(final ApiCall<T> apiCall) {
+        return call(apiCall, true);
+    }
+
+    /**
+     * Sends the call and returns the task that its body completes. With reauthenticate false, a
+     * 401 fails the task at once, as any other failed call does, without asking the session to
+     * reauthenticate; meant for requests whose 401 refuses the request itself rather than an
+     * expired token.
+     */
+    protected <T> Task<T> call(final ApiCall<T> apiCall, final boolean reauthenticate) {
         // The body becomes the task's result unchanged, through the taskSource the callback
         // inherits.
         final ContentCallback<T, T> callback = new ContentCallback<T, T>() {
             @Override protected void onSuccess(T body) {
                 taskSource.trySetResult(body);
+            }
+
+            @Override protected boolean reauthenticatesOnUnauthorized() {
+                return reauthenticate;
             }
         };
         return send(apiCall, callback);
@@ -94,7 +108,8 @@
     /**
      * A TaskCallback that, on the first 401, queues itself with the session's reauthentication,
      * which sends the request again when it succeeds. A failed reauthentication, reported through
-     * Session.ACTION_AUTH_STATUS, fails the task with code 401.
+     * Session.ACTION_AUTH_STATUS, fails the task with code 401. When reauthenticatesOnUnauthorized
+     * returns false, a 401 is handled like any other failed response.
      */
     protected abstract class ContentCallback<T, R> extends TaskCallback<T, R> {
 
@@ -104,9 +119,16 @@
          */
         private boolean reauthenticating;
 
+        /**
+         * Whether a first 401 starts a reauthentication and a second attempt. True by default.
+         */
+        protected boolean reauthenticatesOnUnauthorized() {
+            return true;
+        }
+
         @Override
         protected void handleResponse(Response<T> response) {
-            if (response.code() == 401 && !reauthenticating) {
+            if (response.code() == 401 && !reauthenticating && reauthenticatesOnUnauthorized()) {
                 reauthenticating = true;
                 Logger.debug(TAG, "Access token refused, reauthenticating");
                 // The receiver is registered before addCallbackAndReauthenticate starts, so no
